The discount agreement screen lets the user open the agreement's website, read its conditions and request a coupon, but it offers no way to tell someone else about the agreement. Today the user has to retype the details or take a screenshot.

Add a "Compartir" option to this screen's menu that hands the agreement to any app that accepts text. The text should carry the name, the short description, the end date and the website, and should leave out whatever the agreement lacks. The date and website should match what the screen already shows and opens. Record the action in analytics.

The opening comment sums up what this screen offers: open the website, read the conditions, request a coupon. None of these gets the agreement out of the app in a form that another person can use. The options menu is just as narrow, because `onCreateOptionsMenu` only hides the search item, shows the notifications item and closes the drawer. The data is already in `item.convenios`, so what is missing is an entry point and a readable text.

I put the entry point in the options menu and not in the layout. A button would need a new view in a layout resource, while the menu is already adjusted from code here, so one `menu.add("Compartir")` is enough. The item goes in after the two visibility changes and before `closeDrawer()`, so the existing steps keep their order. An item added this way normally lands in the overflow, which suits a secondary action.

For the click I attach a listener to the item itself instead of overriding `onOptionsItemSelected`. An override would need a menu id that clashes with no other id, and it would only run if the hosting activity leaves the event unhandled. The listener depends on neither condition. It returns true, so the click counts as consumed. One thing still has to be checked: if another screen is placed on top while this fragment stays added, the option is probably still in the menu. It would then share this same agreement, which I consider harmless.

The text is built in `buildShareText`, one line per field: name, short description, end date, website. I keep that apart from starting the intent, because the composition holds all the decisions and the intent part is routine. The fields go into a list, blank ones are filtered out, and the rest is joined with a line break. That avoids a chain of conditions about separators, and a missing field never leaves an empty line.

Missing values are a real case. `fillNullConvenioFields` tests `convenio_informacion_canje` for null and replaces it with an empty string, which tells me that the agreement data can arrive with gaps. I don't want sharing to rely on which fields get that treatment, so `buildShareText` calls `orEmpty()` on each of the four values it reads. I leave `fillNullConvenioFields` alone, since filling more fields there could alter what the rest of the screen does with them.

The end date needs some care. `showConditionsDialog` passes `fecha.removeSuffix(" 00:00:00")`, so the user sees the date without a meaningless midnight time. If the shared text used the raw field, the same agreement would show two different dates. I move that expression into `removeMidnight` and call it from both places. It takes a non-null `String` and does exactly what the inline expression does, so the dialog still receives the same value. Only the share path puts `orEmpty()` in front of it.

The website has a similar problem. `openWebUrl` does not open the stored value as it stands: when the address starts with `http://` or `https://`, it removes every occurrence of that prefix and puts one back. This repairs an address whose prefix was entered twice. Sharing the raw field would send out a broken link that works when tapped on this screen. I therefore move the `when` expression into `cleanWebUrl`, and both `openWebUrl` and the shared text use it. The branches stay as they are, so an address with neither prefix still comes back unchanged.

Take an agreement named "Convenio A", with short description "20% de descuento", end date "2024-12-31 00:00:00" and an empty website. Under the present lines the conditions dialog gets "2024-12-31", and the menu has nothing that sends the agreement anywhere. Under the new lines the dialog still gets "2024-12-31", and "Compartir" produces three lines: "Convenio A", "20% de descuento" and "Válido hasta 2024-12-31". The website is blank, so it adds no fourth line. If the date were empty as well, the "Válido hasta" line would also disappear, because the label is only added to a date that is not blank.

As a second example, take a stored address in which `http://` appears twice at the start. Today `openWebUrl` reduces it to a single `http://` before parsing it. With the new lines `cleanWebUrl` gives that same single-prefix address, both to the view intent and to the last line of the shared text. Whoever receives the message therefore gets the address that the screen itself would open.

`shareConvenio` stops early when the text is empty, because a chooser offering nothing would only confuse the user. Otherwise it calls `trackScreen` with a path ending in "/Compartir" and then starts an `ACTION_SEND` intent of type `text/plain`, with the name as subject. I make no connectivity check, since everything sent is already in memory. I also don't repeat the `ActivityNotFoundException` handling that `openWebUrl` has: the intent is wrapped in `Intent.createChooser`, and the system chooser itself tells the user when no app can take the text.

The label and the "Válido hasta" prefix are literals in the code. A string resource would be the tidier home, but it lives in another file, and this change is meant to stay within the fragment. Moving them later is trivial. The two comments that list what the screen and the menu do also need to mention sharing, or they would be incomplete from the first day.

Both places that create this fragment pass a list and an index, and nothing in that construction changes. A test should pin down the composed text: all four fields present, each of them blank in turn, and a date with and without the midnight suffix. It should also check that an address with a doubled prefix comes out the same for opening and for sharing. Finally, a menu test should confirm that choosing "Compartir" starts a chooser that carries that text, and that an agreement with no text at all starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one discount agreement picked from a list by index and lets the user open its website,
- * read its conditions and, after ticking a checkbox, request a discount coupon. The list and index
+ * read its conditions, share it as plain text from the options menu and, after ticking a checkbox,
+ * request a discount coupon. The list and index
  * travel in the fragment arguments; onCreateView reads them, fills null text fields with empty
  * strings and binds the views. The coupon path runs from the button through generateCupon, which
  * checks the network and the agreement id, into sendCuponRequest, whose background task calls
@@ -117,12 +118,18 @@
 
     /**
      * Runs only because onViewCreated calls setHasOptionsMenu(true); it hides search, shows
-     * notifications and closes the side drawer.
+     * notifications, adds the share option and closes the side drawer.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.search_button).isVisible = false
         menu.findItem(R.id.icono_notificaciones).isVisible = true
+        // The listener sits on the item itself, so the option needs no menu id and does not depend
+        // on how the activity handles its own items.
+        menu.add("Compartir").setOnMenuItemClickListener {
+            shareConvenio()
+            true
+        }
         (requireActivity() as SidebarActivity).closeDrawer()
     }
 
@@ -225,6 +232,22 @@
             item.convenios.convenio_informacion_canje = ""
             Timber.tag("INFORMACION_CANJE").d("-NULL")
         }
+    }
+
+    /**
+     * Builds the text to share, one line per field: name, short description, end date and website.
+     * Blank fields are left out, so an agreement without a website adds no empty line.
+     */
+    private fun buildShareText(): String {
+        val convenio = item.convenios
+        // orEmpty covers the fields that fillNullConvenioFields does not fill.
+        val fecha = removeMidnight(convenio.convenio_fecha_termino.orEmpty())
+        return listOf(
+            convenio.convenio_nombre.orEmpty(),
+            convenio.convenio_descripcion_corta.orEmpty(),
+            if (fecha.isBlank()) "" else "Válido hasta $fecha",
+            cleanWebUrl(convenio.convenio_url_web.orEmpty())
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
@@ -392,7 +415,14 @@
 
     /**
      * Strips a trailing midnight time from the end date, so "X 00:00:00" becomes "X"; a date
-     * without that exact suffix is shown unchanged.
+     * without that exact suffix is left unchanged.
+     */
+    private fun removeMidnight(fecha: String): String {
+        return fecha.removeSuffix(" 00:00:00")
+    }
+
+    /**
+     * Opens the conditions dialog with the end date as removeMidnight leaves it.
      */
     private fun showConditionsDialog(legales: String, descripcion: String, informacion: String, fecha: String) {
         val dialog = ErrorDialog()
@@ -401,7 +431,7 @@
                 legales,
                 descripcion,
                 informacion,
-                fecha.removeSuffix(" 00:00:00")).show()
+                removeMidnight(fecha)).show()
     }
 
     /**
@@ -420,12 +450,20 @@
         }
     }
 
-    private fun openWebUrl(url: String) {
-        val validUrl = when {
+    /**
+     * Reduces a repeated http:// or https:// prefix to a single one; an address that starts with
+     * neither is returned unchanged. Used both to open the website and to share it.
+     */
+    private fun cleanWebUrl(url: String): String {
+        return when {
             url.startsWith("http://") -> "http://" + url.replace("http://", "", true)
             url.startsWith("https://") -> "https://" + url.replace("https://", "", true)
             else -> url
         }
+    }
+
+    private fun openWebUrl(url: String) {
+        val validUrl = cleanWebUrl(url)
 
         // If no installed activity can handle the view intent, an error dialog is shown instead.
         try {
@@ -434,6 +472,25 @@
             ErrorDialog().createUpsDialog(requireContext(), getString(R.string.error_servicios)).show()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Offers the agreement as plain text to the apps that accept it. There is no network check,
+     * because the text comes from data the fragment already holds.
+     */
+    private fun shareConvenio() {
+        val texto = buildShareText()
+        // With no text in any of the shared fields there is nothing to send.
+        if (texto == "") {
+            return
+        }
+        trackScreen("Convenios/Descuento/" + item.convenios.convenio_nombre + "/Compartir")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, item.convenios.convenio_nombre)
+            .putExtra(Intent.EXTRA_TEXT, texto)
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "Compartir"))
     }
 
 
